GlobalVars.restoreFromBundle wraps the whole field loop in a single try/catch, so the first field that cannot be set stops the restore. Every field after it in reflection order silently keeps its pre-restore value. Two things can trigger this. A synthetic field added by tooling, such as a coverage probe, is picked up by the reflective scan and cannot be written. A bundle entry holding a value of the wrong type makes the assignment throw. Restoring should skip synthetic fields, ignore a mistyped value for its one field, and still restore all the other fields.

restoreFromBundle walks every declared field of GlobalVars by reflection. For each field that is static and not final, it reads a bundle entry under the field's own name. Primitive types go through the matching typed getter with a zero or false default. Strings go through getString. Any other Serializable type goes through getSerializable. The whole loop sits inside one try, and the catch only prints the stack trace. The comment on the catch already admits the consequence: an exception stops the loop, and because getDeclaredFields gives no fixed order, it is arbitrary which fields were restored before the failure.

There are two concrete ways to hit that catch. First, getDeclaredFields also returns fields the compiler or build tooling adds to the class. Coverage instrumentation is the common case: it typically adds a private static transient boolean array. That field is static and non-final, and a boolean array is Serializable, so it falls into the last branch. field.set on a private field without setAccessible throws IllegalAccessException, and the loop ends there. Second, the Serializable branch passes whatever getSerializable returns directly to field.set. A value of another type throws IllegalArgumentException, and that also ends the loop for every field still to come.

Take a bundle that holds "sourceType" as "OTHER" and "networkType" as "WIFI", run under a build that carries such a synthetic array field. If the synthetic field comes after sourceType and before networkType in reflection order, the present code sets sourceType, throws on the synthetic field, and never reaches networkType. networkType keeps whatever it had before. Under the new lines, the synthetic field is skipped before anything is read, and both sourceType and networkType end up with their saved values.

The fix keeps the shape of the loop but moves the try inside it, so each field is restored under its own guard. Swapping the for and the try also keeps the indentation of the whole per-field body unchanged, so the branches themselves need no rework. Ahead of that try, a check on field.isSynthetic() skips tooling-added fields outright. Those fields are never part of the SDK's state, so there is nothing to restore for them. Skipping them is better than merely catching the failure, because it also covers the case where a synthetic field happens to be accessible and would otherwise be set to null.

I considered calling setAccessible(true) instead of skipping. That would let the loop write into private synthetic fields, which is exactly what must not happen to a coverage probe array. It would also widen the method's reach beyond the public state it is meant to restore. Filtering on Modifier.isPublic would also work for today's fields. However, the existing comment already defines eligibility as static and non-final, and narrowing that further is a separate decision. The synthetic check targets only what tooling introduces.

For the Serializable branch, the value is now read first into a local variable. It is assigned only when it is null or fieldType.isInstance accepts it. A null still means the key is missing, so the field still becomes null exactly as before. That matters because the existing test restores a bundle containing only sourceType and then expects networkOperator to be null. That test concerns the String branch, which stays as it is, and missing-key resets in general stay as they are. A value of another type is now logged through Logs.d with the field name, and the field keeps its current value instead of aborting the restore.

The per-field catch prints the stack trace as before and also logs the field name through Logs.d, so a failure can still be attributed to a field. I deliberately leave the primitive branches alone. Bundle's typed getters already return the supplied default on a type mismatch rather than throwing, so they were never a source of aborts. I also leave alone the behaviour that a missing key resets a field to 0, false or null. Callers and tests depend on it, and changing it is a different question from partial restores.

Several comments must follow the new behaviour. The catch comment currently says an exception stops the loop, which will be false. The Serializable comment says a wrong-typed value makes field.set throw, which will also be false. The class header and the method javadoc describe what restoreFromBundle does, so each gains a sentence about skipped synthetic fields and per-field failure.

Edge cases: a null bundle still returns without touching anything, because the outer null check stays around the loop. Handler, Context and callback fields still match no branch and keep their values. Final constants are still excluded by the modifier check, which now runs inside the per-field try. Since a Class is looked up once and getDeclaredFields does not throw for this class, moving those two lines outside the try does not open a new failure path.

A test should pin down three things. First, a bundle holding a wrongly typed Serializable under a Serializable field's name leaves that field unchanged while a String field in the same bundle is still restored. Second, running the restore under coverage tooling leaves every public field restored. Third, the existing expectation that a missing String key yields null still holds, and so does defaultMode becoming 0 when its key is absent.

@@ -4,7 +4,8 @@
  * HandlerThreads, behind asyncHandler and logWriterHandler, and nothing here quits them.
  * initDeviceInfo stores the context and fills the device fields through the utility classes.
  * restoreFromBundle writes saved values back into the mutable static fields by reflection, using
- * each field's name as its bundle key.
+ * each field's name as its bundle key. Synthetic fields are skipped, and a field that cannot be
+ * restored keeps its value without stopping the others.
  */
 package cn.uc.paysdk.lib.global;
 
@@ -179,15 +180,26 @@
      * 原则：只还原static非final的字段
      * </p>
      * 
+     * <p>
+     * Synthetic fields are skipped. Each field is restored on its own: if one fails, or holds a
+     * bundle value of another type, it keeps its current value and the remaining fields are still
+     * restored.
+     * </p>
+     * 
      * @param savedInstanceState
      */
     public static void restoreFromBundle(Bundle savedInstanceState) {
         // A null bundle leaves every field unchanged.
         if (savedInstanceState != null) {
-            try {
-                Class<GlobalVars> cls = GlobalVars.class;
-                Field[] fields = cls.getDeclaredFields();
-                for (Field field : fields) {
+            Class<GlobalVars> cls = GlobalVars.class;
+            Field[] fields = cls.getDeclaredFields();
+            for (Field field : fields) {
+                // Fields added by the compiler or by tooling (coverage probes, for instance) are
+                // not part of the SDK state and may not even be accessible, so they are skipped.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                try {
                     int mod = field.getModifiers();
                     Class<?> fieldType = field.getType();
                     String name = field.getName();
@@ -223,15 +235,22 @@
                             field.set(null, savedInstanceState.getString(name));
                         } else if (Serializable.class.isAssignableFrom(fieldType)) {
                             // Serializable types other than String are read back with
-                            // getSerializable; a value of the wrong type makes field.set throw.
-                            field.set(null, savedInstanceState.getSerializable(name));
+                            // getSerializable. A missing key still yields null; a value of
+                            // another type is ignored and the field keeps its current value.
+                            Serializable value = savedInstanceState.getSerializable(name);
+                            if (value == null || fieldType.isInstance(value)) {
+                                field.set(null, value);
+                            } else {
+                                Logs.d(LOG_TAG, "忽略类型不匹配的字段: " + name);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    // A failure only affects this field, which keeps its value; the loop goes on,
+                    // so the order of getDeclaredFields no longer decides what gets restored.
+                    Logs.d(LOG_TAG, "还原字段失败: " + field.getName());
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // An exception stops the loop. Fields already assigned keep their restored values,
-                // and getDeclaredFields gives no fixed order for which ones those are.
-                e.printStackTrace();
             }
         }
     }
